The list of the user's posts can grow long, and the only way through it is row by row. The rows are already grouped by date, with a header on the first row of each group, but the adapter gives a list no way to jump between those dates. A list with fast scrolling turned on should show the current group's date while dragging and land on the first row of a date group. The header rule and this jumping must agree on where a group starts. A row with no groupTime must no longer crash the list.

Today the adapter decides the date header inside getView. Row 0 always shows txtDate. A later row hides it when the previous map's "groupTime" equals its own. This rule lives only there, written inline against preMap and mapData, so nothing else in the class can ask where a date group begins. A ListView can only fast-scroll by labelled sections if its adapter implements android.widget.SectionIndexer, and this adapter implements no such interface. So the grouping the user already sees as headers cannot be used for navigation.

The inline rule is also fragile. It calls equals on preMap.get("groupTime"). If the previous row has no groupTime, getView throws a NullPointerException. The existing comment openly requires the previous row to have a value. One bad record in the list brings down the whole screen.

I want one definition of "this position starts a group" that both the header and the section index use. A private isGroupStart(position) returns true for position 0, and for any negative position to be safe. For later positions it compares the two groupTime values with TextUtils.equals. TextUtils is already imported and used for the image check. TextUtils.equals treats two nulls as equal and a null against a value as different, so a missing date simply behaves as one more value instead of throwing. getView then sets txtDate to VISIBLE or GONE from that single call. The setText on txtDate below stays as it is. getGroupStarts() walks the list once and collects every position where isGroupStart holds.

On top of that sit the three SectionIndexer methods. getSections returns one label per group start, taken from the groupTime of that start row. A missing value becomes an empty string, so a fast scroller that calls toString on the label does not trip over null. getPositionForSection returns the start row of the requested section. The fast scroller can ask for indexes outside the range while the thumb is at the extremes, so it clamps: below zero gives 0, past the end gives the last group's start, and an empty list gives 0. getSectionForPosition returns the index of the last group start that is at or before the position, and 0 when there is nothing.

Take the example the current comment uses: groupTime values T1, T1, T2. Under the present lines, rows 0 and 2 show headers and nothing else is available. Under the new lines the headers are the same, because isGroupStart is true at 0 and 2 and false at 1. getSections gives T1 and T2, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Now take T1, null, null. Today rendering row 2 calls equals on the null from row 1 and crashes. With the new rule, rows 0 and 1 start groups, row 2 joins row 1's group, and the sections are T1 and an empty label.

I considered caching the group starts in a field and rebuilding them when the data changes. The adapter holds the caller's list directly, and the fragment probably mutates that list and then notifies the adapter. A cache would have to hook into notifyDataSetChanged. Whether overriding that is safe depends on what ImageHeadAdapter itself extends, which I would still have to check. A stale cache would also send the fast scroller to wrong rows. Recomputing on each call is linear in the number of posts, and a user's own post list is small, so I take correctness over the cache. If lists ever grow large, a cache with explicit invalidation is the next step.

I also thought about sorting or merging equal dates so that sections stay unique even when rows arrive ungrouped. That would reorder what the fragment gave the adapter and break the position mapping the rest of the code relies on. So the class comment keeps the requirement that rows come grouped by groupTime. It now also states that ungrouped input yields repeated sections, for example T1, T2, T1 gives three sections. That matches the repeated headers such input already shows.

The interface needs two imports, SectionIndexer and ArrayList, and the class declaration gains implements SectionIndexer. Nothing existing is renamed. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the fragment that builds the adapter with its activity and listData keeps compiling and behaving the same. Enabling fast scrolling on the ListView is the fragment's call and is not part of this change. Until the list turns it on, the only effect a caller sees is that a missing groupTime no longer crashes rendering.

The comments have to follow the code. The block comment inside getView that describes the T1, T1, T2 case and demands a non-null previous value becomes false. I move the rule's description onto isGroupStart, where it now lives, and drop the remark about equals. The class header gains a sentence saying the date runs are also exposed as sections for fast scrolling.

A few edge cases are worth spelling out. An empty list gives an empty sections array, and both lookup methods return 0, which ListView's fast scroller accepts. A single row gives one section at position 0. A position past the last row maps to the last section, because the loop keeps the last start that is not greater than the position. Positions between group starts map back to the group they belong to, because the loop stops at the first start beyond the position.

A test should pin several things: the header visibility for T1, T1, T2 matches today's; sections and positions for that case are as computed above; getPositionForSection clamps at -1 and at the section count; an empty list returns an empty array and zeros; and a null groupTime on any row renders without an exception.

@@ -3,7 +3,9 @@
  * "money". As in the favorites list, a date header appears only on the first row of each run of
  * equal groupTime values, so rows must arrive grouped by that key. View sizes and image layout
  * come from the ImageHeadAdapter base and are applied when a row is first inflated; the list given
- * to the constructor is held directly.
+ * to the constructor is held directly. The same runs of groupTime are exposed as sections, so a
+ * list with fast scrolling shows the date of the current run and jumps to the first row of a run;
+ * ungrouped input yields repeated sections just as it yields repeated headers.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -13,17 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldebex.phoneclient.R;
 import com.soldebex.phoneclient.base.ImageHeadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.obvazo.utils.AsyncImageLoader;
 
-public class MyPostAdapter extends ImageHeadAdapter {
+public class MyPostAdapter extends ImageHeadAdapter implements SectionIndexer {
     protected List<Map<String, String>> data;
     protected LayoutInflater            inflater;
     public MyPostAdapter(Context context,List<Map<String, String>> data){
@@ -45,6 +49,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getGroupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String groupTime = data.get(starts.get(i)).get("groupTime");
+            sections[i] = groupTime == null ? "" : groupTime;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getGroupStarts();
+        if (starts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            }
+            else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -73,21 +115,7 @@
         // 获取每条数据
         Map<String, String> mapData = getItem(position);
         // 时间
-        if (position > 0) {
-            Map<String, String> preMap = data.get(position - 1);
-            // Row 0 always shows the header; a later row hides it when its groupTime equals the
-            // previous row's, e.g. times T1, T1, T2 show headers on rows 0 and 2. The previous row
-            // must have a groupTime value, since equals is called on it.
-            if (preMap.get("groupTime").equals(mapData.get("groupTime"))) {
-                viewHolder.txtDate.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.txtDate.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            viewHolder.txtDate.setVisibility(View.VISIBLE);
-        }
+        viewHolder.txtDate.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         viewHolder.txtDate.setText(mapData.get("groupTime"));
 
         // 图片
@@ -105,6 +133,29 @@
         return convertView;
     }
 
+    /**
+     * Row 0 always starts a group; a later row starts one when its groupTime differs from the
+     * previous row's, e.g. times T1, T1, T2 start groups on rows 0 and 2. A missing groupTime is
+     * compared like any other value, so two missing values in a row share a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position - 1).get("groupTime"),
+                data.get(position).get("groupTime"));
+    }
+
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     class ViewHolder {
         public TextView  txtDate;
         public ImageView ivIcon;
